The building list for a campus shows every building with its free-room count, including buildings whose count is 0. Tapping such a building still opens the room list, which can only come back empty. When no building has a free room, or the query returns no buildings, the grid is left blank or full of zeros with no explanation.

A tap on a building with no free rooms should say so instead of opening an empty screen. A query with nothing free should tell the user, naming the date and lesson range they asked about.

Today the screen sends campusId, date, st and ed to queryBuildingDatas. In onSuccess it replaces `buildings` and turns each entry into a label of the form name plus the count in brackets. The tap handler makes no distinction between buildings. It copies the screen's intent, adds buildingId and buildingName for the tapped position, and starts ClassroomNameActivity. A building reported with `num` 0 is therefore just as tappable as one with 12, and the user lands on a room list that has nothing in it. The second weakness is in onSuccess. Whatever comes back goes straight into the adapter, so an empty answer leaves a bare grid. The user cannot tell that from a screen that is still loading.

Take two buildings, A with num 12 and B with num 0. Under the present lines the grid shows "A (12)" and "B (0)". Tapping B starts the room screen with B's id and the unchanged date, st and ed extras, and that screen probably shows an empty list. Under the new lines, tapping B shows a short toast, "B has no free classrooms for this time", and the tap stops there. Tapping A behaves exactly as before, with the same extras under the same names.

Now take a query for date 2024-03-04 with st 1 and ed 2 that returns an empty list or only full buildings. Today the user sees a blank or all-zero grid. After the change the grid is filled as before, and a longer toast then reads "No free classrooms on 2024-03-04, lessons 1-2". The text is built from the screen's own date, st and ed extras, so it names exactly the range that was queried.

Both places need the same test, "does this building report a free room", so I put it in one private static helper next to onSuccess. This file only ever uses `getNum()` inside string concatenation, so it does not tell me the declared type. It is probably a number, but it could be a boxed or text field. The helper therefore reads the count through String.valueOf, trims it and parses it as an int, and it counts as free only when the value is above 0. If the value cannot be parsed, say a null Integer or an empty or odd string, the helper answers true. An unreadable count then never blocks navigation that works today, and the room screen stays the judge in that case. A negative count is treated as no free rooms, which is the only sensible reading.

I considered leaving zero-count buildings out of the grid altogether. That would change what the list shows and would hide information the label gives on purpose, namely that a building exists but is full. It would also break the one-to-one match between grid positions and `buildings`, which the tap handler relies on. Keeping every building in the list and only refusing the tap keeps that match intact. I also considered disabling the cells through a custom adapter. That is heavier than the screen needs, and it would still give no reason for the refusal, which a toast does.

In the tap handler I now fetch the building once into a local and use it for both the check and the two putExtra calls. The existing comment about position indexing `buildings` stays, placed before that lookup. The comment about copying the intent stays directly above the copy. The file header says a tap opens the room screen, which is no longer true for full buildings, so I reword it to say this happens only for a building with free rooms. onSuccess still sets the adapter before deciding on the message, so the labels appear in the same order as before. The empty-state check is a single flag set in the existing loop, which covers both the empty list and the all-full case without a second pass.

Toast is the only new dependency, and it comes from the platform widget package the file already imports from. The intent that reaches ClassroomNameActivity for a building with free rooms is unchanged.

A test should pin down four things. A zero-count building does not start the room activity and shows its message. A positive count still starts it with the same buildingId, buildingName, date, st and ed. An unparsable count still navigates. An empty response, or one where every count is 0, raises the date and lesson message, while a single building with a positive count suppresses it.

@@ -1,8 +1,9 @@
 /*
  * Lists the buildings of a campus with their free-room counts. onCreate wires the grid, then sends
  * the campus, date and lesson range from its own extras to queryBuildingDatas, with itself as the
- * callback. onSuccess replaces the buildings list and fills the grid with "name (count)" labels. A
- * tap copies this screen's intent, adds the tapped building and opens ClassroomNameActivity.
+ * callback. onSuccess replaces the buildings list and fills the grid with "name (count)" labels, and
+ * says so when nothing is free. A tap on a building with free rooms copies this screen's intent, adds
+ * the tapped building and opens ClassroomNameActivity; a full building only shows a message.
  */
 package com.belnevia.classroom;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.belnevia.classroom.entity.TBuilding;
 import com.belnevia.widget.titlebar.TitleBar;
@@ -43,14 +45,22 @@
         buildingGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes buildings, which onSuccess builds in the same order as the
+                // labels, so each grid cell matches its building.
+                TBuilding building = buildings.get(position);
+                if (!hasFreeRooms(building)) {
+                    // The room screen would only show an empty list, so say so here instead.
+                    Toast.makeText(ClassroomMainActivity.this,
+                            building.getName() + " has no free classrooms for this time",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Copying the intent carries date, st and ed on to the room screen, which reads
                 // them under the same names.
                 Intent intent = new Intent(getIntent());
                 intent.setClass(ClassroomMainActivity.this, ClassroomNameActivity.class);
-                // position indexes buildings, which onSuccess builds in the same order as the
-                // labels, so each grid cell matches its building.
-                intent.putExtra("buildingId", buildings.get(position).getId());
-                intent.putExtra("buildingName", buildings.get(position).getName());
+                intent.putExtra("buildingId", building.getId());
+                intent.putExtra("buildingName", building.getName());
                 startActivity(intent);
             }
         });
@@ -73,10 +83,33 @@
     public void onSuccess(String url, String json, Object... models) {
         buildings = TBuilding.parseList(json);
         List<String> labels = new ArrayList<String>();
+        boolean anyFree = false;
         for (TBuilding building : buildings) {
             // For example, a building named A with num 12 shows as "A (12)".
             labels.add(building.getName() + " (" + building.getNum() + ")");
+            if (hasFreeRooms(building)) {
+                anyFree = true;
+            }
         }
         buildingGrid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        if (!anyFree) {
+            // Covers both an empty answer and one where every building is full, which would
+            // otherwise leave a blank or all-zero grid without explanation.
+            Toast.makeText(this, "No free classrooms on " + getIntent().getStringExtra("date")
+                    + ", lessons " + getIntent().getStringExtra("st") + "-" + getIntent().getStringExtra("ed"),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether the building reports at least one free room. A count that cannot be read does not
+     * block the building; the room screen then decides.
+     */
+    private static boolean hasFreeRooms(TBuilding building) {
+        try {
+            return Integer.parseInt(String.valueOf(building.getNum()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
